The chat host view forces its own measure and layout pass after layout requests, but it queues a fresh pass for every request that reaches it. Several requests before the queue drains (adding the chat layout, then styling it) stack up identical full measure and layout runs of the whole chat screen. A queued pass also stays on the view after it leaves its window. Requests arriving while a pass is already waiting should share that pass. A waiting pass should be dropped on detach. The view should be brought up to date again when it is re-attached.

Today requestLayout calls super.requestLayout() and then unconditionally calls post(measureAndLayout). The runnable measures this view with EXACTLY specs at getWidth() and getHeight(), then calls layout with the current left, top, right and bottom. The point is that the view keeps its size while its children are measured and placed again. That is useful for a host that does not lay out native children on its own. The weak spot is that nothing remembers whether such a pass is already waiting. Every call that reaches the override adds another copy of the same runnable to the queue.

Child requests only bubble up to this view while it has no layout pending, so a burst from inside the chat layout is partly damped by the framework. Calls made on the view itself are not damped, though. The manager probably adds the chat layout through addView, which calls requestLayout on this view directly. Anything the host does to the view's own padding, background size or children does the same. With two such calls before the main thread gets round to the queue, two runnables run back to back. Each one measures and lays out the entire chat layout, with its title bar, message list, notice layout and input layout, at the same bounds. The second run does the same work as the first.

The runnable reads width and height only when it runs, not when it is queued. That means one waiting pass already covers every request made before it starts. So the fix is a pending mark. The mark is set when the runnable is queued and cleared when it runs. requestLayout goes through a small scheduling step that returns early while the mark is set.

Where the mark is cleared matters. If I cleared it after measure and layout, a child that asks for layout during the pass would be ignored, and nothing would come along to fix it. Clearing it as the first statement of run means a request made during the pass queues exactly one more pass. That matches what the current code does for that case.

The second half is the window lifecycle. A runnable posted through View.post on an attached view sits in the window's handler. If the view is detached before it runs, it still runs against a view that no longer belongs to any window, which does nothing useful. So onDetachedFromWindow removes the callback with removeCallbacks(measureAndLayout) and clears the mark. If it did not clear the mark, the view would silently stop forcing passes after one detach. onAttachedToWindow then schedules a pass. A pass dropped at detach is made up for on return, so children measured before the detach are not left at stale sizes when the host does not lay the view out again. If a request came in while detached, the framework keeps that post in the view's own run queue and replays it on attach. The mark is then already set, and the attach hook does not add a second pass.

I considered other ways to solve it. One is to drop the override and rely on the normal traversal, but the whole reason the override exists is that the surrounding host probably does not run that traversal for this subtree. Another is to call removeCallbacks before every post. That also collapses duplicates, but it keeps pushing the pass to the back of the queue while requests keep arriving, and it does a queue scan per request. A boolean costs nothing and keeps the first queued position. Measuring synchronously inside requestLayout is not an option either, because requestLayout is often called in the middle of a traversal, where measuring re-entrantly is unsafe.

Here are example values. Suppose the chat layout is added to a host laid out at 1080 by 1920, and the host then sets its own padding. Today that is two calls to the override and two queued runnables. Both measure with EXACTLY 1080 and EXACTLY 1920 and lay out at the same rectangle. With the change, the first call sets the mark and queues the runnable, and the second returns early. One pass runs at 1080 by 1920 and clears the mark. The second example is a view detached with a pass still queued and then attached again at 1080 by 1700. Today the stale runnable runs against a detached view. With the change it is removed at detach, and the attach hook queues a fresh one that measures at whatever size the view has by then.

There are edge cases. The first attach now always schedules a pass even if no request was made before it. That costs one extra measure at the initial bounds, which is harmless and mirrors what the override already does for the first addView. The mark is a plain field touched only on the main thread, since requestLayout, the runnable and the attach callbacks all run there, so it needs no synchronisation. The field has no initializer, so it starts false and is reassigned only in scheduleLayoutPass, the runnable and onDetachedFromWindow.

The EXACTLY specs and the layout call in the runnable keep their meaning. Its comment stays true and only gains a sentence about clearing the mark first. The comment on requestLayout says a pass follows every request, and that becomes false. I reword it to say a single pass follows any run of requests. The file header says every request posts a pass, so it is corrected in the same way and also mentions the detach behaviour. The call, message-clearing, keyboard and chatInfo members are untouched, so everything the manager, the example and the tests reach through getTXIMChatView behaves as before.

A test should pin down a few things. Several requestLayout calls before the looper runs should give one measure of the hosted layout, not several. A requestLayout made from inside the pass, for example by a child's onLayout, should still cause a second pass. Detaching with a pass queued should leave nothing to run until the view is attached again. Attaching should measure the children at the view's new bounds.

@@ -1,6 +1,8 @@
 /*
- * Hosts a TXIMChatLayout and forwards call, message-clearing and keyboard actions to it. Every
- * layout request also posts a measure and layout pass at the view's current size. The layout must
+ * Hosts a TXIMChatLayout and forwards call, message-clearing and keyboard actions to it. Layout
+ * requests queue a measure and layout pass at the view's current size; requests that arrive while
+ * a pass is already queued share it, a queued pass is dropped when the view leaves its window and
+ * a new one is queued when it is attached again. The layout must
  * be set through setTXIMChatView before the call or removal methods are used, because they
  * dereference it directly.
  */
@@ -26,22 +28,42 @@
     }
 
     /**
-     * Each request also queues measureAndLayout, so a measure and layout at the current bounds
-     * follows every request that bubbles up to this view.
+     * True from the moment a measureAndLayout pass is queued until it starts running, so that
+     * further requests in between share that pass instead of queueing their own.
+     */
+    private boolean mLayoutPassPending;
+
+    /**
+     * Each request queues measureAndLayout unless a pass is already queued, so a single measure
+     * and layout at the current bounds follows any run of requests that reach this view.
      */
     @Override
     public void requestLayout() {
         super.requestLayout();
+        scheduleLayoutPass();
+    }
+
+    /**
+     * Queues measureAndLayout once; a pass that is already waiting covers the new request too,
+     * because it reads the bounds only when it runs.
+     */
+    private void scheduleLayoutPass() {
+        if (mLayoutPassPending) {
+            return;
+        }
+        mLayoutPassPending = true;
         post(measureAndLayout);
     }
 
     /**
      * Uses EXACTLY specs equal to the current width and height and lays out at the current
      * position, so this view keeps its size and only its children are measured and placed again.
+     * The pending mark is cleared first, so a request made during this pass queues one more.
      */
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            mLayoutPassPending = false;
             measure(
                     MeasureSpec.makeMeasureSpec(getWidth(),
                             MeasureSpec.EXACTLY),
@@ -51,6 +73,27 @@
             layout(getLeft(), getTop(), getRight(), getBottom());
         }
     };
+
+    /**
+     * Queues a pass on attach, since a pass dropped at detach would otherwise leave the children
+     * at their old measurements when the host does not lay this view out again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLayoutPass();
+    }
+
+    /**
+     * Drops a queued pass so it does not run against a view that has left its window; a pass is
+     * queued again when the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(measureAndLayout);
+        mLayoutPassPending = false;
+    }
     public ChatLayout getTXIMChatView() {
         return mTXIMChatView;
     }
